Tapping cancel on an appended order in the order track screen sends the cancel request to the server at once. A stray tap cancels a real booking and cannot be undone from this screen. The worker should have to confirm the cancellation first. Declining should send nothing and leave the list unchanged. Confirming should cancel exactly as it does today, including the result reported back and the list refresh.

Today `cancelOrder(String appendCode)` is the single entry point for cancelling an appended order. The list adapter calls it with the row's order code. It clears the reused `queryParameter` builder, chains the channel name, the order code and the append code into `parameter`, and calls `cancelOrderNet.start()` immediately. No step stands between the tap and the POST to "order/cancel-order". On success the activity sets `RESULT_OK` and re-runs the history request. A mistaken tap therefore both cancels the booking and tells the calling detail screen that something changed.

I want the confirmation to live in this activity, not in the adapter. `cancelOrder` is the public method the adapter already calls, and keeping its name and signature means the adapter needs no change. I split the body in two. `cancelOrder` shows an `AlertDialog` with a title, a short question and two buttons. The positive button calls a new private method that holds the existing builder-clearing and request-starting code unchanged. The negative button gets a null listener, so the dialog just dismisses. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because the file already uses anonymous listener classes throughout and no lambdas. That needs two new imports. `appendCode` becomes `final` so the anonymous class can capture it. This is a compatible change for callers.

I considered putting the dialog in the adapter next to the button. The adapter, though, probably only knows the row and the activity reference, and any other caller of `cancelOrder` would bypass the check. Guarding at the activity keeps one path to the network call. The javadoc about clearing the builder moves with that code onto the private method, because it describes that code. `cancelOrder` gets its own short comment saying nothing is sent unless the positive button is pressed.

Here are two examples. Suppose a row with append code "A1" is tapped. Today the request goes out at once with order_append_code "A1", and on success `RESULT_OK` is set and the list reloads. With the change, the dialog appears first. Pressing "取消" dismisses it: `parameter` stays as it was, `cancelOrderNet` is never started and the result code is untouched. Pressing "确定" runs exactly the old sequence for "A1". Now suppose the worker taps "A1", declines, and then taps "A2" and confirms. The builder is still cleared before the puts, so only "A2" is sent.

A test should pin down three things. Calling `cancelOrder` shows a dialog and starts no request. Clicking the positive button produces one cancel request with the right append code. Clicking the negative button leaves the activity's result unset. Any existing test that calls `cancelOrder` and expects an immediate request now has to click through the dialog first. That is the intended difference.

@@ -8,6 +8,8 @@
  */
 package com.e.jiajie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -184,10 +186,27 @@
     });
 
     /**
+     * Asks the worker to confirm first; nothing is sent unless the positive button is pressed.
+     */
+    public void cancelOrder(final String appendCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消补单")
+                .setMessage("确定要取消该补单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancelOrder(appendCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The builder is cleared first so that an earlier append code cannot carry over into this
      * request.
      */
-    public void cancelOrder(String appendCode) {
+    private void startCancelOrder(String appendCode) {
         queryParameter.clear();
         parameter = queryParameter
                 .put("order_channel_name", "阿姨下单")
